In `VerifyIdentityScreen`, the header image, the title and the body text each work out separately what to show for the current `VerifyStatus`. What one status displays is therefore scattered through the layout, and nothing ties an image to the title and body that belong with it. A maintainer who edits one status can easily leave the three out of step.

The image, title and body for a status should be readable and editable together in one place. Users must see exactly the same screen as today in both states, including the bottom button's label and the title's formatting.

The column draws three things that depend on `status`: the argument to `HeaderSection`, the title and the body. Each has its own `when (status)` with the same two branches, nested inside a call argument. To learn what `UNDER_REVIEW` looks like, I have to collect `identity_under_review`, `ID_VALIDATION_TITLE` and `ID_VALIDATION_BODY` from three separate places. The compiler makes each `when` cover every status, but it cannot notice that one branch was changed while its counterparts were forgotten.

The two texts repeat more than the branching. All four of their branches build a `LocalizableString` from `appStrings().usBankAccount.screen`, and only the key differs. So a status really contributes three small values to the column: a drawable id and two string keys. The rest is fixed layout that does not need to know about `status` at all.

I want one `when` near the top of the composable that produces those three values as a unit, held in a small private class with the properties `image`, `titleKey` and `bodyKey`. A `Triple` would avoid the class, but its second and third values would both be plain strings, so swapping title and body would compile and read as normal. With named arguments, each branch says what every value is for. The class stays private because only this screen needs it.

The bottom button keeps its own `when`. Its label comes from `usBankAccount.screen` in one state and from `tracker.section` in the other, so a bare key is not enough to describe it. Including it would mean carrying a category or a whole `LocalizableString` for that one field. It also sits in the `bottomBar` slot, apart from the image and texts that have to agree with each other. Leaving it there keeps the shared description simple, at the cost of a second place to visit when a status is added.

That second place is still guarded. Neither remaining `when` has an `else`, and both are used as expressions, so a new `VerifyStatus` value stops compilation until both handle it. The comment beside the button and the one at the top of the file both speak of four `when` expressions, so they have to be corrected to describe two.

Take `BEGIN_VERIFICATION`. Today the three expressions independently select `R.drawable.verify_identity`, `VERIFY_ID_TITLE` and `VERIFY_ID_DESCRIPTION`; afterwards one branch supplies the same three values, and the two keys are looked up in the same category as before. For `UNDER_REVIEW` the values are `R.drawable.identity_under_review`, `ID_VALIDATION_TITLE` and `ID_VALIDATION_BODY` both before and after. The title must still go through `replace` and then `uppercase`: if a localized title were "Check\u2028id", it would be shown as "CHECK", a newline and "ID" either way. The body must not gain that treatment, because today it is passed on exactly as `localize` returns it.

Two side effects deserve a thought. The holder is created anew whenever the composable runs, and the column content now captures it instead of `status`, so Compose may skip that content a little less often; for one tiny object on a mostly static screen I accept that rather than add `remember`. The other is that the keys are no longer literals written directly inside the `LocalizableString` call. If any tooling collects string keys by scanning for that pattern, it would miss these four, so that still has to be checked.

A useful test renders the screen once per status and asserts the image, title, body and button label together, since their agreement is the point here. It should also use a title containing U+2028 and a body containing the same character, to pin down that only the title has it replaced and is uppercased. Callers need no adjustment, because the composable's name and parameters stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Renders the identity-verification screen in one of two states picked by `status`. The status
- * chooses the bottom button label, the header image, the title and the body text through four
- * separate `when` expressions. The back arrow calls `onNavigateBack`. The bottom button calls
+ * chooses the header image, the title and the body text in one `when` expression, and the bottom
+ * button label in another. The back arrow calls `onNavigateBack`. The bottom button calls
  * `onContinueClicked` in both states, so the caller decides what pressing it means for each
  * status. Only the title is reformatted: line separators become newlines and the text is
  * uppercased.
@@ -34,6 +34,10 @@
 import localization.LocalizableString
 import translation.localize
 
+// What the scrolling column shows for one status. Both keys belong to the
+// `usBankAccount.screen` string category.
+private class VerifyIdentityColumnContent(val image: Int, val titleKey: String, val bodyKey: String)
+
 @Composable
 fun VerifyIdentityScreen(
     status: VerifyStatus,
@@ -44,6 +48,20 @@
     // The dimensions come from the composition local and set both the column's vertical spacing
     // and the horizontal padding of the two texts.
     val dimens = LocalDimensions.current
+
+    // The image, title and body of a status are chosen together so that they stay in step.
+    val content = when (status) {
+        VerifyStatus.BEGIN_VERIFICATION -> VerifyIdentityColumnContent(
+            image = R.drawable.verify_identity,
+            titleKey = "VERIFY_ID_TITLE",
+            bodyKey = "VERIFY_ID_DESCRIPTION"
+        )
+        VerifyStatus.UNDER_REVIEW -> VerifyIdentityColumnContent(
+            image = R.drawable.identity_under_review,
+            titleKey = "ID_VALIDATION_TITLE",
+            bodyKey = "ID_VALIDATION_BODY"
+        )
+    }
 
     Scaffold(
         modifier = modifier,
@@ -58,9 +76,9 @@
             BottomBarButton(
                 text = localize(
                     when (status) {
-                        // None of the four `when` expressions has an `else` branch, so each must
-                        // cover every `VerifyStatus` value. Adding a value to the enum stops the
-                        // file compiling until all four handle it.
+                        // Neither this `when` nor the one for the column has an `else` branch, so
+                        // each must cover every `VerifyStatus` value. Adding a value to the enum
+                        // stops the file compiling until both handle it.
                         VerifyStatus.BEGIN_VERIFICATION ->
                             LocalizableString(appStrings().usBankAccount.screen, "VERIFY_ID_CTA")
                         // This label comes from a different string category than the other screen
@@ -87,22 +105,11 @@
             // button. Because padding comes before `verticalScroll`, content taller than the
             // screen scrolls inside that padded area. The header image follows the same status
             // choice as the texts below it.
-            HeaderSection(
-                when (status) {
-                    VerifyStatus.BEGIN_VERIFICATION -> R.drawable.verify_identity
-                    VerifyStatus.UNDER_REVIEW -> R.drawable.identity_under_review
-                }
-            )
+            HeaderSection(content.image)
 
             Text(
-                text = localize(
-                    when (status) {
-                        VerifyStatus.BEGIN_VERIFICATION ->
-                            LocalizableString(appStrings().usBankAccount.screen, "VERIFY_ID_TITLE")
-                        VerifyStatus.UNDER_REVIEW ->
-                            LocalizableString(appStrings().usBankAccount.screen, "ID_VALIDATION_TITLE")
-                    }
-                ).replace("\u2028","\n").uppercase(),
+                text = localize(LocalizableString(appStrings().usBankAccount.screen, content.titleKey))
+                    .replace("\u2028","\n").uppercase(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimens.medium),
@@ -113,14 +120,7 @@
             // Unlike the title, the body text is shown exactly as localized, so any U+2028 in it
             // is left as it is.
             Text(
-                text = localize(
-                    when (status) {
-                        VerifyStatus.BEGIN_VERIFICATION ->
-                            LocalizableString(appStrings().usBankAccount.screen, "VERIFY_ID_DESCRIPTION")
-                        VerifyStatus.UNDER_REVIEW ->
-                            LocalizableString(appStrings().usBankAccount.screen, "ID_VALIDATION_BODY")
-                    }
-                ),
+                text = localize(LocalizableString(appStrings().usBankAccount.screen, content.bodyKey)),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimens.medium),
